When a user creates a PIN, the confirm step draws a back arrow in the toolbar, but the fragment gives it no action, and system back is swallowed. Someone who mistyped the first entry cannot return and choose again. Both ways back should lead to the previous step.

The gap is easy to miss because each PIN mode is spread over two separate branches, its own setup function and a forwarder. Each mode's screen setup and PIN handling should be described together, and a back arrow should never appear without an action. The other modes must keep behaving as they do today.

The visible fault sits in confirmNewPinCodeBehavior. It sets the title, hides the right text and calls setLeftIcon with ic_global_back_left, but it never calls doOnClickLeftIcon. At the end it calls onBackPressed with an empty handler. The user therefore sees an arrow to which this fragment attaches no action, and the system back press goes into a lambda that does nothing.

The other steps show what is intended. The functions for CHECK_CURRENT, REPLACE and CONFIRM_REPLACE draw the same icon, and each registers a click action: the first finishes the activity, and the other two pop the back stack. CREATE draws no arrow and blocks back on purpose, as its comment says. CONFIRM is the only mode that mixes the two: it has the arrow of a step that can be left and the back handling of a step that cannot.

I could fix this with one more doOnClickLeftIcon call. That would cure the symptom, but the cause would remain: the icon and its action are two independent calls, repeated by hand in several functions that are otherwise nearly the same. I want a single shared setup function where passing the click action is what makes the arrow appear. A step that supplies no action then gets no arrow, and the mismatch cannot return through this function.

The second half of the problem is how a mode is spread out. To learn what CONFIRM does, I have to read a branch in setupPinBehaviours, the setup function, another branch in setupPinStateCallback and the forwarder onPinConfirm. The forwarders add nothing, because each one passes its arguments unchanged to one view model method. I would rather have one small object per mode, PinMode, that holds the screen setup and the handler for an entered PIN, and one function, modeFor, that maps a PinState to it.

I considered describing a mode purely as data, with a prompt, flags and nullable handlers. That works for five modes but not for AUTH, which has an avatar, a greeting, biometrics and its own toolbar actions. Forcing AUTH into such a record would add fields that only one mode uses. With a setup lambda, AUTH can keep its own function, and the other five can share setUpPinStep. The body of the auth setup does not need to change; only its name does, so that it matches its new role.

The PIN callback needs care. Today it branches on the state that the pin view reports, not on the state read from the arguments. These are probably always the same, because setTypePin hands the argument to the pin view, but I do not want to rely on that. The new callback therefore calls modeFor with the reported state. A null state gives a null mode, so nothing is set up and no entry is forwarded, which is what the two null branches do now.

For a concrete case, take CONFIRM with "1234" stored under ARG_PIN_CODE and "1243" typed by the user. Under the present lines, oldPin is "1234", onPinConfirm receives "1234" and "1243", and the view model gets onPinConfirmCreate("1234", "1243"). Under the new lines, pinFromPreviousStep returns "1234" and the same call is made with the same order of arguments. If the key is absent, orEmpty still turns the old value into an empty string.

Now take the same screen when the user notices the typo and taps the arrow. Today no click action from this fragment answers the tap. With the new lines, the tap runs returnToPreviousStep, which calls popBackStack on the navigation controller. System back calls the same function, so the two gestures cannot disagree on this step.

The old PIN is read at a slightly different moment. At present it is read once, when the callback is installed; afterwards it is read when an entry arrives. The arguments of this fragment are probably never changed while it is on screen, so the value is the same. In exchange, the lookup lives beside the two modes that need it, and the general setup does not have to carry a value that four modes ignore.

The order of calls within a step should stay as it is where it could matter. The title and the hidden right text come first, then the icon, then the dots and the prompt, and finally the back handler where there is one. For CONFIRM the only extra call is the click registration, directly after the icon. In onViewCreated, the mode setup still runs before the callback is installed, and the observers still attach last.

REPLACE, CONFIRM_REPLACE and CHECK_CURRENT register no system back handler today, and I leave that alone. Their back press keeps whatever default the host gives it. CREATE keeps its empty handler, because blocking back there is a stated decision.

One detail is the navigation import. The replace steps call findNavController inside toolbarView.apply, where the receiver is the toolbar, so the call there probably resolves to the View extension from androidx.navigation. Moving the pop into a method of the fragment makes it use the fragment extension, which is imported separately. Both should find the same controller for a view inside this fragment. The View import then has no remaining use, so it goes away with the calls that needed it.

Two things still have to be checked in the navigation setup. The CREATE step should be directly below CONFIRM on the back stack, since a pop can only return to what is there. On return, the CREATE step should also start with an empty entry; its view is probably built anew, but the pin view might restore saved state.

A test should launch the fragment in CONFIRM mode with a test navigation controller, tap the arrow, and expect the create destination to be current; a second case should do the same with system back. A third should confirm that back in CREATE still changes nothing. For the callback, one case per PinState should invoke it with a PIN and check that exactly one matching view model method is called, with the old PIN first in the two confirm modes. A case with no arguments should check that nothing is forwarded for a null state.

@@ -1,8 +1,8 @@
 /*
  * Drives one PIN screen that has six modes, picked by the PinState parcelable stored under
  * "ARG_TYPE_PIN" in the fragment arguments. When the view is created, the arguments go to the view
- * model first. Then the chosen mode sets up the toolbar, back handling and pin view, and a
- * callback sends each entered PIN to the matching view model method. The two confirm modes also
+ * model first. Then the chosen mode, a PinMode, sets up the toolbar, back handling and pin view,
+ * and sends each entered PIN to the matching view model method. The two confirm modes also
  * pass the PIN from "ARG_PIN_CODE". The view model answers through LiveData streams, which this
  * fragment turns into navigation, dialogs, avatar loading, an error shake and finishing the
  * activity.
@@ -13,7 +13,6 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.work.WorkManager
 import com.mellevio.globalfeature.presentation.commonUI.dialogs.IOSStyleDialog
@@ -49,6 +48,14 @@
      */
     private val biometricsAuth = BiometricAuth()
 
+    /**
+     * All that sets one PIN mode apart: how its screen is set up and where an entered PIN goes.
+     */
+    private class PinMode(
+        val setUpScreen: () -> Unit,
+        val onPinEntered: (pin: String) -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These two streams are observed with the fragment as lifecycle owner rather than
@@ -64,10 +71,9 @@
         // getNameUser or the sensor checks.
         viewModel.onViewCreated(arguments)
 
-        // The mode setup runs first and the PIN callback second, and observers attach last, once
-        // the toolbar and pin view are configured.
-        setupPinBehaviours()
-        setupPinStateCallback()
+        // The mode is set up first, and observers attach last, once the toolbar and pin view are
+        // configured.
+        setupPinMode()
         observeViewModel()
     }
 
@@ -91,41 +97,31 @@
         binding.pinView.clearNumberText()
     }
 
-    private fun setupPinBehaviours() {
+    private fun setupPinMode() {
         // This is null when there are no arguments or the key is absent. The pin view then gets
-        // null and the null branch sets up nothing.
+        // null and no mode is set up.
         val typePinTypes = arguments?.getParcelable<PinState>("ARG_TYPE_PIN")
         binding.pinView.setTypePin(typePinTypes)
-
-        when (typePinTypes) {
-            PinState.CREATE -> createNewPinCodeBehavior()
-            PinState.CONFIRM -> confirmNewPinCodeBehavior()
-            PinState.AUTH -> authBehavior()
-            PinState.CHECK_CURRENT -> checkCurrentPinCodeBehavior()
-            PinState.REPLACE -> replaceCurrentPinCodeBehavior()
-            PinState.CONFIRM_REPLACE -> confirmReplacePinCodeBehavior()
-            null -> {}
-        }
-    }
-
-    private fun setupPinStateCallback() {
-        // The PIN from an earlier step, or "" when not passed. Only the CONFIRM and
-        // CONFIRM_REPLACE branches use it, as the old value next to the new entry.
-        val oldPin = arguments?.getString("ARG_PIN_CODE").orEmpty()
-
-        // The pin view reports the state together with the entered digits, and each state maps to
-        // exactly one view model call.
+        modeFor(typePinTypes)?.setUpScreen?.invoke()
+
+        // The pin view reports the state together with the entered digits, and the reported state
+        // decides which mode handles them.
         binding.pinView.pinStateCallback = { pinState, pin ->
-            when (pinState) {
-                PinState.CREATE -> onPinCreate(pin)
-                PinState.CONFIRM -> onPinConfirm(oldPin, pin)
-                PinState.AUTH -> onPinAuth(pin)
-                PinState.CHECK_CURRENT -> onPinCheckCurrent(pin)
-                PinState.REPLACE -> onPinReplace(pin)
-                PinState.CONFIRM_REPLACE -> onPinConfirmReplace(oldPin, pin)
-                null -> {}
-            }
-        }
+            modeFor(pinState)?.onPinEntered?.invoke(pin)
+        }
+    }
+
+    /**
+     * The only place that maps a state to its mode. A missing state has no mode.
+     */
+    private fun modeFor(pinState: PinState?): PinMode? = when (pinState) {
+        PinState.CREATE -> createNewPinCodeMode()
+        PinState.CONFIRM -> confirmNewPinCodeMode()
+        PinState.AUTH -> authMode()
+        PinState.CHECK_CURRENT -> checkCurrentPinCodeMode()
+        PinState.REPLACE -> replaceCurrentPinCodeMode()
+        PinState.CONFIRM_REPLACE -> confirmReplacePinCodeMode()
+        else -> null
     }
 
     private fun observeViewModel() {
@@ -191,7 +187,12 @@
         }
     }
 
-    private fun authBehavior() {
+    private fun authMode() = PinMode(
+        setUpScreen = { setUpAuthScreen() },
+        onPinEntered = { pin -> viewModel.onPinAuth(pin) }
+    )
+
+    private fun setUpAuthScreen() {
         // Auth mode shows a close icon on the left and an exit label on the right, while every
         // other mode hides the right text.
         binding.toolbarView.setLeftIcon(R.drawable.ic_global_close)
@@ -258,100 +259,96 @@
         binding.pinView.controlBiometricValues()
     }
 
-    private fun createNewPinCodeBehavior() {
-        binding.toolbarView.setTitle(getString(R.string.quick_access_pin_code))
-        binding.toolbarView.hideRightText()
-
-        binding.pinView.setPinCodeCondition(getString(R.string.create_pin_code))
-        // The empty handler makes back do nothing on the create step.
-        onBackPressed {}
-    }
-
-    private fun confirmNewPinCodeBehavior() {
-        binding.toolbarView.setTitle(getString(R.string.quick_access_pin_code))
-        binding.toolbarView.hideRightText()
-        binding.toolbarView.setLeftIcon(R.drawable.ic_global_back_left)
-
-        // The confirm steps draw all dots and show the confirm row, and share the repeat prompt
-        // with the replace confirm step.
-        binding.pinView.drawAllDots()
-        binding.pinView.setConfirmDotsVisibility(true)
-        binding.pinView.setPinCodeCondition(getString(R.string.repeat_pin_code))
-        onBackPressed {}
-    }
-
-    private fun checkCurrentPinCodeBehavior() {
+    /**
+     * Sets up the toolbar and pin view for every mode except auth. The back arrow is drawn only
+     * when onArrowClick is given, so a step cannot show an arrow that has no action.
+     */
+    private fun setUpPinStep(
+        promptRes: Int,
+        repeatsPreviousPin: Boolean = false,
+        onArrowClick: (() -> Unit)? = null
+    ) {
         binding.toolbarView.apply {
             setTitle(getString(R.string.quick_access_pin_code))
             hideRightText()
-            setLeftIcon(R.drawable.ic_global_back_left)
-
-            doOnClickLeftIcon {
-                // While checking the current PIN, the back icon finishes the whole activity. The
-                // replace steps below pop the back stack instead.
-                activity?.finish()
+
+            if (onArrowClick != null) {
+                setLeftIcon(R.drawable.ic_global_back_left)
+                doOnClickLeftIcon { onArrowClick() }
             }
         }
 
-        binding.pinView.setPinCodeCondition(getString(R.string.enter_current_pin_code))
-    }
-
-    private fun replaceCurrentPinCodeBehavior() {
-        binding.toolbarView.apply {
-            setTitle(getString(R.string.quick_access_pin_code))
-            hideRightText()
-            setLeftIcon(R.drawable.ic_global_back_left)
-
-            doOnClickLeftIcon {
-                findNavController().popBackStack()
-            }
-        }
-
-        binding.pinView.setPinCodeCondition(getString(R.string.create_pin_code))
-    }
-
-    private fun confirmReplacePinCodeBehavior() {
-        binding.toolbarView.apply {
-            setTitle(getString(R.string.quick_access_pin_code))
-            hideRightText()
-            setLeftIcon(R.drawable.ic_global_back_left)
-
-            doOnClickLeftIcon {
-                findNavController().popBackStack()
-            }
-        }
-
-        binding.pinView.drawAllDots()
-        binding.pinView.setConfirmDotsVisibility(true)
-        binding.pinView.setPinCodeCondition(getString(R.string.repeat_pin_code))
-    }
+        // The confirm steps draw all dots and show the confirm row.
+        if (repeatsPreviousPin) {
+            binding.pinView.drawAllDots()
+            binding.pinView.setConfirmDotsVisibility(true)
+        }
+        binding.pinView.setPinCodeCondition(getString(promptRes))
+    }
+
+    private fun createNewPinCodeMode() = PinMode(
+        setUpScreen = {
+            setUpPinStep(promptRes = R.string.create_pin_code)
+            // The empty handler makes back do nothing on the create step.
+            onBackPressed {}
+        },
+        onPinEntered = { pin -> viewModel.onPinCreate(pin) }
+    )
+
+    private fun confirmNewPinCodeMode() = PinMode(
+        setUpScreen = {
+            setUpPinStep(
+                promptRes = R.string.repeat_pin_code,
+                repeatsPreviousPin = true,
+                onArrowClick = { returnToPreviousStep() }
+            )
+            // System back does the same as the arrow, so a mistyped first PIN can be chosen again.
+            onBackPressed { returnToPreviousStep() }
+        },
+        onPinEntered = { pin -> viewModel.onPinConfirmCreate(pinFromPreviousStep(), pin) }
+    )
+
+    private fun checkCurrentPinCodeMode() = PinMode(
+        setUpScreen = {
+            // While checking the current PIN, the back icon finishes the whole activity. The
+            // replace steps below pop the back stack instead.
+            setUpPinStep(
+                promptRes = R.string.enter_current_pin_code,
+                onArrowClick = { activity?.finish() }
+            )
+        },
+        onPinEntered = { pin -> viewModel.onPinCheckCurrent(pin) }
+    )
+
+    private fun replaceCurrentPinCodeMode() = PinMode(
+        setUpScreen = {
+            setUpPinStep(
+                promptRes = R.string.create_pin_code,
+                onArrowClick = { returnToPreviousStep() }
+            )
+        },
+        onPinEntered = { pin -> viewModel.onPinReplace(pin) }
+    )
+
+    private fun confirmReplacePinCodeMode() = PinMode(
+        setUpScreen = {
+            setUpPinStep(
+                promptRes = R.string.repeat_pin_code,
+                repeatsPreviousPin = true,
+                onArrowClick = { returnToPreviousStep() }
+            )
+        },
+        onPinEntered = { pin -> viewModel.onPinConfirmReplace(pinFromPreviousStep(), pin) }
+    )
 
     /**
-     * These forwarders pass the entry unchanged to the view model. The confirm variants pass the
-     * old PIN first and the new one second.
+     * The PIN from an earlier step, or "" when not passed. Only the two confirm modes use it, as
+     * the old value before the new entry.
      */
-    private fun onPinCreate(pin: String) {
-        viewModel.onPinCreate(pin)
-    }
-
-    private fun onPinConfirm(old: String, new: String) {
-        viewModel.onPinConfirmCreate(old, new)
-    }
-
-    private fun onPinAuth(pin: String) {
-        viewModel.onPinAuth(pin)
-    }
-
-    private fun onPinCheckCurrent(pin: String) {
-        viewModel.onPinCheckCurrent(pin)
-    }
-
-    private fun onPinReplace(pin: String) {
-        viewModel.onPinReplace(pin)
-    }
-
-    private fun onPinConfirmReplace(old: String, new: String) {
-        viewModel.onPinConfirmReplace(old, new)
+    private fun pinFromPreviousStep(): String = arguments?.getString("ARG_PIN_CODE").orEmpty()
+
+    private fun returnToPreviousStep() {
+        findNavController().popBackStack()
     }
 
     private fun showAnotherNumberConfirmDialog() {
